When the search field is reconfigured for a language that has no keyboard layout, the method returns at once. The layout chosen for the previous language stays in the field's private IME options, so the soft keyboard keeps showing the wrong layout. Switching to such a language should clear the stale layout and restart input. The field's search action should stay as it is.

Today configureSearchAction reads the keyboard layout for the given language and returns straight away when it is null. The comment at that return says this leaves the field untouched, which is the problem. Nothing in the method ever resets the private IME option. Once one call has stored "com.evrivo.ime.layout=" plus a name on the field, a later call for a layout-less language does nothing. The old string stays on the field. LookupCard configures its search field through this method, probably again whenever the active language changes. On a later focus or restart the keyboard still reads the old string and keeps the previous language's layout, even though the user has switched away from it.

Take a language with a hypothetical layout "qwertz", then a switch to a language whose getKeyboardLayout returns null. Under the present lines the first call sets IME_ACTION_SEARCH, stores "com.evrivo.ime.layout=qwertz" and restarts input. The second call returns before the try block, so the field still carries the "qwertz" option and no restart happens. Under the new lines the second call skips only the action part. It passes null to setPrivateImeOptions, since the imeSupported branch now runs for every language. Then it reaches restartInput, so the keyboard drops back to its default layout at once.

I keep the rule that a layout-less language does not touch the IME action. The comment states it on purpose, and changing it is not what this fix is about. So the null check moves inside the try and guards only the EditorInfo lookup and the setImeOptions call. Clearing with null rather than an empty string matches the field's default state. A bare empty string could also be read by a keyboard as a malformed option. I build the option value in a String local before handing it to Method.invoke. A bare null literal there would be taken as the whole argument array and fail with a wrong argument count. A String-typed value gets wrapped as the single argument.

Edge cases: on a device without the IME API, a language with a layout fails at Class.forName for EditorInfo exactly as before, and the catch ignores it. A language without a layout now skips the private option, because imeSupported is false. It then fails at Class.forName for InputMethodManager, which is also ignored, so nothing changes there in practice. The stored string for languages that have a layout stays character for character the same, so keyboards that parse it see no difference. The Javadoc also has to say that the layout is cleared when the language has none.

A test should configure a field with a language that has a layout, then with one that has none. It should check that getPrivateImeOptions returns null afterwards and that the IME options still hold the search action from the first call. A second case should call with a layout-less language on a fresh field and check that the IME options keep their default.

@@ -68,7 +68,8 @@
 	}
 
 	/**
-	 * With IME API: sets layout according to the language and tells keyboard to present a Search action.
+	 * With IME API: sets layout according to the language and tells keyboard to present a Search action. A
+	 * language without a keyboard layout clears any previously set layout and keeps the current action.
 	 * 
 	 * @param view
 	 *            the view
@@ -76,27 +77,29 @@
 	public final void configureSearchAction(EditText view, int currentLanguage)
 	{
 		String langName = Language.get(currentLanguage).getKeyboardLayout();
-		// A language without a keyboard layout leaves the field untouched, not even setting the
-		// search action.
-		if (langName == null)
-			return;
 		try
 		{
-			// check IME API availability
-			Class<?> editorInfo = Class.forName("android.view.inputmethod.EditorInfo");
-			Field searchEnum = editorInfo.getField("IME_ACTION_SEARCH");
-			// IME_ACTION_SEARCH is static, so no instance is passed.
-			int value = searchEnum.getInt(null);
+			// A language without a keyboard layout keeps the field's current IME action, but must
+			// not keep the layout left behind by the previously configured language.
+			if (langName != null)
+			{
+				// check IME API availability
+				Class<?> editorInfo = Class.forName("android.view.inputmethod.EditorInfo");
+				Field searchEnum = editorInfo.getField("IME_ACTION_SEARCH");
+				// IME_ACTION_SEARCH is static, so no instance is passed.
+				int value = searchEnum.getInt(null);
 
-			Method methodImeOptions = view.getClass().getMethod("setImeOptions", new Class[] { int.class });
-			methodImeOptions.invoke(view, value);
+				Method methodImeOptions = view.getClass().getMethod("setImeOptions", new Class[] { int.class });
+				methodImeOptions.invoke(view, value);
+			}
 
 			if (imeSupported)
 			{
 				// The layout travels as the private option string "com.evrivo.ime.layout="
-				// followed by its name.
+				// followed by its name; without a layout the option is cleared.
+				String privateOptions = langName == null ? null : "com.evrivo.ime.layout=" + langName;
 				Method methodPrivateImeOptions = view.getClass().getMethod("setPrivateImeOptions", new Class[] { String.class });
-				methodPrivateImeOptions.invoke(view, "com.evrivo.ime.layout=" + langName);
+				methodPrivateImeOptions.invoke(view, privateOptions);
 			}
 
 			// restart keyboard to enforce changes
